Registered parameter converters only reach a value that is itself a top-level parameter and whose class or a superclass is registered. A converter registered for an interface never applies. A registered type inside an array, a collection or a map is sent unconverted, and so is the array built for a varargs proxy method. Such a call then fails during serialization or sends the raw object. Converters should also apply through implemented interfaces and to elements at any depth. Classes must still take precedence over interfaces, and the caller's own containers must never be modified.

Before anything is written to the stream, callWithTypes runs over the parameter array. For each entry it asks getConverter for a converter and, if one is found, replaces the entry with conv.toSerializeableObject. getConverter walks obj.getClass() and its superclasses. It stops after Throwable, so a converter for Object never reaches a throwable. The lookup is a plain converters.get per class. The comment states the limit plainly: interfaces are not searched. Only the object handed in as a parameter is ever looked at.

That leaves two gaps. The first is interfaces. A converter registered for an interface such as CharSequence does nothing for a StringBuilder parameter. The chain is StringBuilder, its superclasses and Object, and none of these is registered. The map lookup never asks about interfaces. Registering a converter per implementation class is the only workaround, and it fails as soon as a new implementation shows up.

The second gap matters more in practice: containers. Take a proxy interface with describeAll(Celsius... temps) and a converter registered for Celsius, the way the converter is used in the program today. invoke passes args as a one-element array holding a Celsius[]. getConverter sees Celsius[], walks to Object and finds nothing. The array goes to writeObject unchanged. If Celsius is not serializable itself, writeObject throws and the caller gets a RemoteCallException with an empty message. If Celsius is serializable, the server receives raw Celsius objects that the converter was meant to replace. A List<Celsius> or a Map<String, Celsius> parameter behaves the same way. Varargs makes this easy to hit without the caller ever writing an array.

For the interface part I keep the class chain exactly as it is and search interfaces only after it. While walking the chain I collect each visited class's declared interfaces into a LinkedList. If no class matched, I take interfaces from the front of that list and append their superinterfaces at the back. The result is breadth first: the interfaces declared by the classes, nearest class first, come before any superinterface. Because the chain still stops after Throwable, Object is still never consulted for throwables. Throwable's own interfaces are collected, though, so a converter for an interface that Throwable implements can now apply to exceptions. That is consistent with how a superclass converter applies. Duplicates in the queue only cost a repeated lookup. An interface hierarchy has no cycles, so the loop ends.

Class precedence matters for compatibility. A converter registered for a superclass far up the chain still beats one for an interface declared on the object's own class. Every object that found a converter before therefore finds the same converter now. The only objects that behave differently are those that found none before and now match through an interface. That is exactly what the task asks for.

I considered folding interfaces into the per-class loop, checking each class and then its interfaces before moving up. That would let an interface converter shadow an existing superclass converter and silently change current behaviour. So I keep the class chain first.

For containers I add one recursive convert step and use it at the call site instead of the inline getConverter check. First it asks getConverter about the value itself. If the value has a converter, the result is the same as today, so a Celsius parameter through the proxy still reaches the server in converted form. If the value has no converter and is an Object[], a Collection or a Map, its elements are converted the same way, map keys included, at any depth. Anything else is returned untouched, including primitive arrays, which are not Object[]. A container with a converter of its own is converted as a whole and not opened up.

I never modify a container the caller handed in. The parameter array itself is already changed in place, and the existing comment says so. Writing into nested lists would be much worse: a List.of list would throw, and a caller reusing its list would find foreign objects in it. So a container is copied, and only when some element actually changed, checked by reference. With no converters registered, or when nothing inside matches, the very same objects go out as today. An array copy keeps the original component type through Arrays.copyOf when every converted element is still an instance of it. If Celsius values become something else, the copy is an Object[]. A Set becomes a LinkedHashSet, any other collection an ArrayList, and a Map a LinkedHashMap, each in the original iteration order.

These copies carry edge cases that I document rather than hide. If two set elements or two map keys convert to equal values, they collapse, and for maps the later entry wins. A TreeSet or LinkedList parameter arrives as a LinkedHashSet or ArrayList. The types array is not touched, so a declared LinkedList type no longer matches the object. That already holds for converted top-level parameters, where types[i] still names the original class. The server probably handles converted values by their serialized form in both cases, but that still has to be checked for nested values.

Self-reference is the dangerous case. A list that contains itself would recurse until a StackOverflowError. That is an Error, so the catch of Exception in callWithTypes would not wrap it. I keep an IdentityHashMap of containers currently being converted. When a container meets itself again, the inner occurrence is returned as it is. The copy then points back at the original, which writeObject can still serialize. The map is keyed by identity because equals and hashCode on a self-containing list would recurse themselves. Entries are removed in a finally block. The same list appearing twice side by side in one parameter is therefore converted twice, not mistaken for a cycle.

toSerializeableObject is only known from its one use, and I don't rely on what it declares. The helper declares throws Exception. Its only caller sits inside the try block of callWithTypes, where any failure is still wrapped into a RemoteCallException with an empty message, as conversion failures are today.

Two examples. call("describe", new StringBuilder("x")) with a converter for CharSequence currently sends the StringBuilder raw. Afterwards the chain finds nothing, the interface search reaches CharSequence, and the converted value is sent. The proxy call describeAll(new Celsius(100), new Celsius(0)) currently writes a Celsius[] of two raw objects. Afterwards it writes a two-element array of the converter's results. That array is an Object[] unless those results are Celsius themselves. The caller's array and its elements are left alone. The existing uses stay as they are: greet and add register no converters, and describe(new Celsius(100)) still converts the top-level Celsius directly.

The imports grow by the collection classes involved. The converters field comment and a short doc on registerConverter have to say that interfaces count, and that containers are converted element by element. The getConverter comment loses its claim that interfaces are not searched.

Tests should cover several cases. A varargs proxy method with a registered type should succeed. A List and a Map parameter should arrive converted while the caller's instances stay unchanged. A converter registered only for an interface should apply. A class converter should win over an interface converter on the same object. A list that contains itself should complete without overflowing the stack. An array whose converted elements no longer fit should be sent as Object[].

@@ -20,8 +20,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteCall implements InvocationHandler
 {
@@ -29,8 +38,9 @@
 	protected ObjectInputStream in;
 	protected ObjectOutputStream out;
 	/**
-	 * Converters keyed by class; a parameter whose class, or a superclass, is registered is
-	 * replaced by its serializable form before sending.
+	 * Converters keyed by class or interface; a parameter whose class, a superclass or an
+	 * implemented interface is registered is replaced by its serializable form before sending.
+	 * Elements of array, collection and map parameters are converted the same way.
 	 */
 	private Map<Class, ParameterConverter> converters = new HashMap<Class, ParameterConverter>();
 
@@ -64,6 +74,11 @@
 		out.flush();
 	}
 
+	/**
+	 * Registers a converter for a class or an interface. It applies to parameters of that type and
+	 * to such values inside array, collection and map parameters. A converter found on the class
+	 * or a superclass always wins over one found through an interface.
+	 */
 	public void registerConverter(Class clazz, ParameterConverter conv)
 	{
 		converters.put(clazz, conv);
@@ -72,19 +87,28 @@
 	/**
 	 * Walks up the superclass chain until a converter is found, but stops at Throwable. For
 	 * example, an IOException finds a converter registered for Exception, while a converter for
-	 * Object never applies to throwables. Interfaces are not searched, and a null object gets no
-	 * converter.
+	 * Object never applies to throwables. Only when no class on that chain is registered are the
+	 * interfaces of those classes searched, breadth first: the interfaces the classes declare,
+	 * nearest class first, come before their superinterfaces. A null object gets no converter.
 	 */
 	private ParameterConverter getConverter(Object obj)
 	{
 		ParameterConverter conv = null;
 		if (obj != null)
 		{
+			LinkedList<Class> interfaces = new LinkedList<Class>();
 			Class cl = obj.getClass();
 			while (cl != null && conv == null)
 			{
 				conv = converters.get(cl);
+				interfaces.addAll(Arrays.asList(cl.getInterfaces()));
 				cl = cl != Throwable.class ? cl.getSuperclass() : null;
+			}
+			while (!interfaces.isEmpty() && conv == null)
+			{
+				Class iface = interfaces.removeFirst();
+				conv = converters.get(iface);
+				interfaces.addAll(Arrays.asList(iface.getInterfaces()));
 			}
 		}
 		return conv;
@@ -134,14 +158,12 @@
 			}
 			if (params.length > 0)
 			{
+				Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
 				for (int i = 0; i < params.length; i++)
 				{
-					ParameterConverter conv = getConverter(params[i]);
-					if (conv != null)
-					{
-						// The caller's array is changed in place.
-						params[i] = conv.toSerializeableObject(params[i]);
-					}
+					// The caller's array is changed in place; containers inside it are copied
+					// instead whenever one of their elements is converted.
+					params[i] = convert(params[i], inProgress);
 				}
 			}
 			out.writeUTF(method);
@@ -193,6 +215,72 @@
 	}
 
 	/**
+	 * Returns the form of a value that is sent. A value with a converter of its own is converted.
+	 * Otherwise the elements of an object array, a collection or a map, keys included, are
+	 * converted the same way at any depth. Such a container is copied only when an element
+	 * changes, so containers the caller passed are never modified. An array copy keeps its
+	 * component type if all converted elements still fit and is an Object[] otherwise; a set
+	 * becomes a LinkedHashSet, any other collection an ArrayList and a map a LinkedHashMap, all in
+	 * the original order. A container met again inside itself is left as it is at that point.
+	 */
+	private Object convert(Object value, Map<Object, Boolean> inProgress) throws Exception
+	{
+		ParameterConverter conv = getConverter(value);
+		if (conv != null)
+		{
+			return conv.toSerializeableObject(value);
+		}
+		if (!(value instanceof Object[] || value instanceof Collection || value instanceof Map)
+				|| inProgress.put(value, Boolean.TRUE) != null)
+		{
+			return value;
+		}
+		try
+		{
+			if (value instanceof Object[])
+			{
+				Object[] array = (Object[]) value;
+				Object[] converted = new Object[array.length];
+				boolean changed = false;
+				boolean fits = true;
+				for (int i = 0; i < array.length; i++)
+				{
+					converted[i] = convert(array[i], inProgress);
+					changed |= converted[i] != array[i];
+					fits &= converted[i] == null || array.getClass().getComponentType().isInstance(converted[i]);
+				}
+				return !changed ? array : fits ? Arrays.copyOf(converted, converted.length, array.getClass()) : converted;
+			}
+			if (value instanceof Collection)
+			{
+				List<Object> converted = new ArrayList<Object>();
+				boolean changed = false;
+				for (Object element : (Collection<?>) value)
+				{
+					Object c = convert(element, inProgress);
+					changed |= c != element;
+					converted.add(c);
+				}
+				return !changed ? value : value instanceof Set ? new LinkedHashSet<Object>(converted) : converted;
+			}
+			Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				Object key = convert(entry.getKey(), inProgress);
+				Object val = convert(entry.getValue(), inProgress);
+				changed |= key != entry.getKey() || val != entry.getValue();
+				converted.put(key, val);
+			}
+			return changed ? converted : value;
+		}
+		finally
+		{
+			inProgress.remove(value);
+		}
+	}
+
+	/**
 	 * After finishing with this remote call, dispose it to disconnect all
 	 * connections.
 	 */
